The collected-videos list request always runs without a loading dialog and always toasts a failure, because both choices are fixed inside the task. A screen that opens the list for the first time may want a loading dialog. A silent background refresh or an automatic "load more" may not want an error toast each time it fails. Callers should be able to choose both behaviours per request. Existing calls, which pass only context, listener, refresh flag, offset and limit, must keep today's behaviour exactly: no dialog, and a toast on failure.

Today the task answers the base class's presentation questions with constants. isShow returns false and isToast returns true. Every collected-videos request therefore behaves the same: no loading indicator, and a toast whenever the base task decides a failure is worth reporting. The task already separates a refresh from a further page through isRefresh. It still gives callers no say in how either kind of load is presented, although the two usually want different treatment in a list screen.

The need is concrete. A first visit to the collection screen has nothing to show yet, so a loading dialog makes sense there. A pull-to-refresh already has its own spinner in the list, and a dialog on top of it would be noise. An automatic next-page load triggered by scrolling can fail repeatedly, for example while the device is offline, and a toast on every attempt becomes annoying. The caller is the one that knows which situation applies, so the choice should come in with the request, like offset and limit already do.

The fix keeps both overrides but makes them return per-instance state instead of constants. I introduce two fields. One says whether the loading indicator is shown. The other says whether the error toast is suppressed. isShow returns the first field, and isToast returns the negation of the second.

The polarity of the second field is deliberate. I do not know for certain when the base task reads isShow and isToast. Most probably it does so when the request is started or when a result arrives. If the base constructor happened to consult them, however, the subclass fields would still hold Java's default value of false at that moment, because field assignments in the subclass constructor run only after super returns. A field called "toast on error" would then read false and silently switch the toast off for every existing caller. A field that means "hide the error toast" reads false by default, which maps to isToast returning true, today's value. Likewise showLoading defaults to false, which matches today's isShow. Unset state and old behaviour are the same, whatever the base class does during construction.

For the API I considered two shapes the code suggests. One is a longer constructor, in line with how offset, limit and isRefresh already arrive. The other is chainable methods that return the task itself, so a call like new CollectTask(...).withLoading(true).request() reads naturally. Since request() is inherited, the chain still ends in the same call that callers use now. I provide both. The existing five-argument constructor stays with its exact signature and delegates to a seven-argument one, passing false for the dialog and true for the toast. The new constructor does all the work the old one did: super(context, ob), storing context and isRefresh, and building mBuild with limit and offset. It also stores the two presentation choices.

The chainable methods are named withLoading and withErrorToast rather than setShowLoading or setToast. A setter-style name on a subclass of a base task could collide with something the base class might already declare. The "with" prefix also signals that the method returns the task for chaining. withErrorToast takes the positive sense, "show the toast", so callers are not made to think in double negatives, and internally it stores the inverse.

A caveat has to be documented. The base task probably reads the flags when the request runs. Calling withLoading after request() has started is therefore too late to affect that run, and the Javadoc says the methods must be called before request(). I do not try to guard against late calls. The task object is created and fired in one expression in the known caller, so there is no realistic window for misuse worth extra machinery.

The class header comment describes what the task does, and it needs a sentence about the new choices and their defaults so it stays accurate. The fields get short Javadoc in the same style as the existing isRefresh comment, including the note on why the toast field is phrased as a suppression.

Nothing about the request itself changes. getObservable still reads offset and limit back from mBuild. addHeaders still builds the same Authorization value when a user is logged in and returns an empty map otherwise. onSuccess still copies isRefresh onto the parsed Collect, and getDataType, returnClass and isEncrypt keep their values. None of these touch the new fields, so the wire request and the parsed result are identical to before.

Take the existing call shape, new CollectTask(context, ob, true, 0, 20).request(). Today isShow gives false and isToast gives true. Afterwards the five-argument constructor delegates with showLoading false and error toast on, so hideErrorToast is false. isShow still gives false and isToast still gives true. RequestUtils, which builds the task with exactly those five arguments and calls request(), keeps the same behaviour and needs no change.

Now a paging call that wants silence: new CollectTask(context, ob, false, 20, 20).withErrorToast(false).request(). Today that combination cannot be expressed, and a failure would toast. Afterwards hideErrorToast is true, so isToast gives false and the base task skips the toast. isShow stays false. A first-load call using the seven-argument constructor with showLoading true and toastOnError true makes isShow give true while isToast stays true.

The edge cases are mainly about defaults. A task built with the old constructor must match today. A task built with the new constructor and the values false and true must also match today. The chainable methods must return the same instance, so that request() in the chain runs on the configured object and not on a copy. Repeated calls should simply overwrite: withErrorToast(false) followed by withErrorToast(true) leaves the toast on.

A test should construct the task with the five-argument constructor and assert that isShow is false and isToast is true. It should then check each chainable method on its own: withLoading(true) alone makes isShow true without touching isToast, and withErrorToast(false) alone makes isToast false without touching isShow. It should assert that both methods return the same object, and that the seven-argument constructor maps its two booleans straight onto isShow and isToast. A further check that getObservable still uses the constructor's offset and limit would confirm that the request side is untouched. That check probably needs the base API to be stubbed, which the surrounding test setup still has to be examined for.

@@ -3,7 +3,8 @@
  * page. The constructor stores offset and limit in a CollectBuild, and getObservable reads them
  * back to call CollectApi. addHeaders adds an Authorization header only when a user is logged in
  * and otherwise returns an empty map. onSuccess copies the task's refresh flag onto the parsed
- * Collect.
+ * Collect. Callers may also choose whether a loading indicator is shown and whether a failure is
+ * toasted; without that choice the task shows no indicator and toasts failures, as it always has.
  */
 package com.example.bbxpc.myapplication.retrofit.model.Collect;
 
@@ -35,11 +36,31 @@
      * Copied onto the Collect in onSuccess.
      */
     public boolean isRefresh;
+    /**
+     * Returned by isShow. False by default, so no loading indicator is shown unless asked for.
+     */
+    boolean showLoading;
+    /**
+     * Inverse of isToast. Phrased as a suppression so that its default value of false keeps the
+     * error toast on, even before the constructor has assigned it.
+     */
+    boolean hideErrorToast;
 
     public CollectTask(Activity context, ObserverListener ob, boolean isRefresh, int offset, int limit) {
+        this(context, ob, isRefresh, offset, limit, false, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally chooses whether a loading indicator
+     * is shown while the request runs and whether a failure is toasted.
+     */
+    public CollectTask(Activity context, ObserverListener ob, boolean isRefresh, int offset, int limit,
+                       boolean showLoading, boolean toastOnError) {
         super(context, ob);
         this.context=context;
         this.isRefresh=isRefresh;
+        this.showLoading=showLoading;
+        this.hideErrorToast=!toastOnError;
         mBuild=new CollectBuild(context);
         mBuild.setLimit(limit);
         mBuild.setOffset(offset);
@@ -59,7 +80,7 @@
 
     @Override
     public boolean isShow() {
-        return false;
+        return showLoading;
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     public boolean isToast() {
-        return true;
+        return !hideErrorToast;
     }
 
     @Override
@@ -136,4 +157,22 @@
         }
         return map;
     }
+
+    /**
+     * Chooses whether a loading indicator is shown while the request runs. Call before request();
+     * returns this task so the call can be chained.
+     */
+    public CollectTask withLoading(boolean showLoading) {
+        this.showLoading=showLoading;
+        return this;
+    }
+
+    /**
+     * Chooses whether a failure is toasted, for example to keep automatic page loads quiet. Call
+     * before request(); returns this task so the call can be chained.
+     */
+    public CollectTask withErrorToast(boolean toastOnError) {
+        this.hideErrorToast=!toastOnError;
+        return this;
+    }
 }
